Switching to another book while online can leave things in a half-done state. Categories are fetched and saved in two rounds, type 2 and then type 1. If the second request fails, the first round is already stored but the switch quietly stops. A malformed category id can also stop a round after some of its rows are written. In every failure case the progress dialog just closes, with no message and no way forward.

A switch should store categories only when both rounds have arrived and can all be converted. When it fails, the user should be told and be able to retry, or switch anyway using the categories already stored, as happens offline.

Today a tap on a row, when online, calls loadCategories(2, json). Its success handler calls saveCategories with the type 2 list. That method inserts every row on the io thread and emits onNext. onNext then calls loadCategories(1, book), which saves again and completes into openBook. So the type 2 categories reach the table before the type 1 request is even sent. If the second request errors or returns a non-zero code, loadCategories only calls closeProgressDialog. The user is left on the list with one kind of category refreshed and the other untouched, and nothing explains why the tap did nothing.

The same gap shows up inside a single round. saveCategories runs Long.parseLong(l.getId()) inside the insert loop. The existing comment already notes that a non-numeric id throws inside subscribe and ends in onError, which closes the dialog without opening the book. Every row before the bad one has already been inserted by then. A further case is a response with code 0 and no body. handleResult calls result.getData().getCurrentCategory() directly, so a null body throws inside the observer. What happens next probably depends on how BaseObserver treats exceptions thrown from onSuccess. At best the dialog stays up, and at worst the screen breaks.

Here is a concrete run. Round 2 returns three categories and round 1 fails on the network. Today three type 2 rows are written with the current currentStyle, the dialog closes, and the screen stays as it is. With the change nothing is written, the dialog closes, and the user is asked what to do next. A second case: round 2 is fine, but round 1 holds ids "12", "abc", "14". Today all of round 2 and the row "12" are stored, "abc" throws, and the switch ends silently. With the change both lists are converted first, "abc" fails before any insert, no row is stored, and the same choice is offered.

The fix I want has two parts. First, the two rounds must be gathered before anything is written. loadCategories gets a third parameter holding the list from the earlier round. For type 2 it passes its own list on to loadCategories(1, book, categories). For type 1 it hands both lists to saveCategories. Second, saveCategories takes the two lists and works in two phases. It first turns every CategoryList into a BillCategore in memory, through a small helper that keeps the existing rule: system id kept for category_type 3, otherwise -1, tagged with currentStyle. Only then does it insert the rows. Round 2 rows are still inserted before round 1 rows, so the order of writes stays the same. With no onNext step in between, the observable simply completes into openBook.

I considered a DAO transaction so that a failed insert would roll back too. BillCategoreDaoOperator only shows an insert method in this code, and I would be guessing at its transaction support. Converting first already covers the failure this code itself calls out, the malformed id. Failures during the inserts still end in onError and reach the same recovery path. I also considered firing both requests at once with zip. That would change the request pattern the server sees and the order in which the dialog's work happens. Chaining the two calls and keeping the first list in memory is the smaller step, and it stays close to how the file already handles things.

For recovery, every failure point gets the same treatment. That covers onError from either request, a non-zero code, a null data body, and onError from the save. Each one closes the progress dialog and opens a new dialog built with CommonDialog, the same builder that showDeleteDialog and showExitDialog use. Its positive button, 重试, shows "切换中..." again and restarts with loadCategories(2, book, null). Before that it checks connectivity and shows the usual nonetwork toast if the device is offline, so a retry never fires a request that cannot succeed. The negative button, 直接切换, calls openBook(book). That is exactly what the offline path already does, so the user can always reach the book, with whatever categories are stored locally.

I place the new dialog method next to the other two dialogs. All three are confirmation prompts built the same way, and a reader looking for the dialogs will find them together.

While I am in the tap handler, I also collapse the duplicated branch on json.getId() == 0. Both arms do the same thing: loadCategories when online, openBook when offline. The only difference is an extra closeProgressDialog after openBook in the non-zero arm. openBook already closes the dialog before calling finish, so that second call is redundant, and dropping it changes nothing the user can see. Merging the arms leaves one call site to change instead of two. The comment above it, which describes the route through both category rounds, has to be rewritten to match.

Several comments become false and need mending. The file header says categories are fetched and saved twice before the event is posted; it should now say both are fetched, then saved together, with a retry or switch-anyway fallback. The javadoc on loadCategories says an error leaves the screen as it is, and that is no longer true. The javadoc on saveCategories describes a chain through onNext that no longer exists. The openBook javadoc calls it the last step of every switch. That stays true, but it should mention the path where the user confirms a switch after a failure. The comment about parseLong inside subscribe goes away with the loop it sat in, and the helper's own loop keeps the system id comment.

Some things stay as they are. currentStyle is still set on the tap and read when each request body is built. A retry therefore sends the same style, because nothing changes it between the failure and the button press. The ItemState that openBook posts still carries the id, the shared flag and the name. The offline path is untouched. Delete, exit, list loading and onActivityResult are untouched. No request body or stored column changes. BillCategore rows are built with the same constructor arguments as before.

Edge cases. A null list in either round is skipped by the helper, which is how the old loop treated null. Two empty lists give a save with no rows that still completes and opens the book, as it does today. If the user presses 直接切换 after a failed save, openBook calls closeProgressDialog even though the dialog is already closed. The file already does this kind of double close, so it is probably harmless. A retry that fails again shows the dialog again. That loop is the user's choice, and they can always leave through 直接切换 or the back button.

A test should pin down several things. A failed type 1 request leaves the BillCategore table unchanged, does not finish the activity, and posts no ItemState. A type 1 list that contains a non-numeric id writes no rows from either round. A full success still posts one ItemState with the tapped book's id and name and finishes. Choosing to switch anyway after a failure posts that same event. Since the existing test opens this screen directly, it can probably drive these paths by stubbing the category endpoint, though that still has to be checked against how ApiClient is set up in tests.

@@ -2,8 +2,9 @@
  * Shows the user's 账本 list and lets the user switch to a book, delete it or leave it. On create it
  * makes sure a local default book with id 0 exists. When online it then loads the list from the
  * server and caches it in the local tables on a background thread; offline it builds the list from
- * those tables. Tapping a book while online fetches and saves categories twice, first type 2 and
- * then type 1, before posting an ItemState event and finishing. Delete and exit call the server
+ * those tables. Tapping a book while online fetches categories of type 2 and then type 1, saves
+ * both together and then posts an ItemState event and finishes; if either step fails the user can
+ * retry or switch with the categories already stored. Delete and exit call the server
  * first and change the local tables only on success. Child screens opened with request code 16
  * trigger a reload through onActivityResult.
  */
@@ -211,22 +212,13 @@
                 SpUtils.put(MyApplication.getContext(), "scenes_id", json.getStyle());
                 showProgressDialog("切换中...");
 
-                // Both ids take the same path: online goes through loadCategories(2, …), which
-                // ends in openBook after both category rounds; offline opens the book at once
-                // without refreshing categories.
-                if (json.getId() == 0) {
-                    if (NetworkUtils.isNetworkAvailable(UserBookActivity.this)) {
-                        loadCategories(2, json);
-                    } else {
-                        openBook(json);
-                    }
+                // Online, both category types are fetched and then saved together before openBook
+                // runs; if that fails the user may retry or switch with the stored categories.
+                // Offline the book opens at once without refreshing categories.
+                if (NetworkUtils.isNetworkAvailable(UserBookActivity.this)) {
+                    loadCategories(2, json, null);
                 } else {
-                    if (NetworkUtils.isNetworkAvailable(UserBookActivity.this)) {
-                        loadCategories(2, json);
-                    } else {
-                        openBook(json);
-                        closeProgressDialog();
-                    }
+                    openBook(json);
                 }
 
             }
@@ -307,6 +299,35 @@
                     @Override
                     public void onClick(View v) {
                         exitBook(2, bookId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the categories for a tapped book cannot be loaded or saved. 重试 fetches both
+     * rounds again; 直接切换 opens the book with the categories already stored, as an offline
+     * switch does.
+     */
+    private void showSwitchFailedDialog(final BookJson book) {
+        new CommonDialog(this).builder()
+                .setTitle("分类加载失败")
+                .setMsg("是否重试？也可以直接切换，使用本地已有的分类")
+                .setNegativeButton("直接切换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBook(book);
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NetworkUtils.isNetworkAvailable(UserBookActivity.this)) {
+                            ToastUtil.show(UserBookActivity.this, getResources().getString(R.string.nonetwork));
+                            return;
+                        }
+                        showProgressDialog("切换中...");
+                        loadCategories(2, book, null);
                     }
                 })
                 .show();
@@ -512,7 +533,8 @@
 
     /**
      * Posts the book's id, shared flag (as loaded) and name on the default EventBus, then closes
-     * the dialog and finishes. This is the last step of every switch.
+     * the dialog and finishes. This is the last step of every switch, including one the user
+     * confirms after the categories failed to load.
      */
     private void openBook(BookJson json) {
         // 发送切换账本的事件
@@ -693,10 +715,12 @@
     }
 
     /**
-     * Sends type, currentStyle and the book id as strings. On an error or a non-zero code the
-     * dialog closes and the book is not opened, so the screen stays as it is.
-     */
-    private void loadCategories(final int type, final BookJson book) {
+     * Sends type, currentStyle and the book id as strings. Round 2 is fetched first and kept in
+     * memory, then round 1; only when both have arrived are they saved together. An error, a
+     * non-zero code or a missing body in either round closes the dialog and offers to retry or to
+     * switch with the categories already stored.
+     */
+    private void loadCategories(final int type, final BookJson book, final ArrayList<CategoryList> firstRound) {
         ApiClient.getApiService().getCategoryList(new AllCategoryBody(type + "", currentStyle + "", book.getId() + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -709,47 +733,45 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         closeProgressDialog();
+                        showSwitchFailedDialog(book);
                     }
 
                     private void handleResult(BaseJson<GetCategoryJson> result) {
-                        if (result != null && result.getCode() == 0) {
-                            // 保存本地，然后加载收支分类
-                            saveCategories(result.getData().getCurrentCategory(), type, book);
+                        if (result == null || result.getCode() != 0 || result.getData() == null) {
+                            closeProgressDialog();
+                            showSwitchFailedDialog(book);
+                            return;
+                        }
+                        ArrayList<CategoryList> categories = result.getData().getCurrentCategory();
+                        if (type == 2) {
+                            // 先暂存，等另一类分类也取回后再一起保存
+                            loadCategories(1, book, categories);
                         } else {
-                            closeProgressDialog();
+                            saveCategories(firstRound, categories, book);
                         }
                     }
                 });
     }
 
     /**
-     * Inserts every category tagged with currentStyle. Round 2 emits onNext, which starts round 1;
-     * round 1 completes and opens the book. The full chain is loadCategories(2), saveCategories,
-     * loadCategories(1), saveCategories, openBook.
-     */
-    private void saveCategories(final ArrayList<CategoryList> categories, final int type, final BookJson book) {
+     * Converts both rounds, tagged with currentStyle, before writing anything, so a malformed id
+     * fails the switch without storing part of the categories. Then every row is inserted, round 2
+     * first, and the book opens. The full chain is loadCategories(2), loadCategories(1),
+     * saveCategories, openBook. A failure closes the dialog and offers retry or switching anyway.
+     */
+    private void saveCategories(final ArrayList<CategoryList> firstRound, final ArrayList<CategoryList> secondRound, final BookJson book) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // A non-numeric id makes parseLong throw here, before any row is inserted.
+                List<BillCategore> rows = new ArrayList<>();
+                addCategoryRows(rows, firstRound);
+                addCategoryRows(rows, secondRound);
                 BillCategoreDaoOperator operator = BillCategoreDaoOperator.newInstance();
-                if (categories != null) {
-                    for (CategoryList l : categories) {
-                        // The system id is kept only for category_type 3; every other type stores
-                        // -1.
-                        int systemId = -1;
-                        if (l.getCategory_type() == 3) {
-                            systemId = l.getSystem_id();
-                        }
-                        // A non-numeric id makes parseLong throw inside subscribe. RxJava delivers
-                        // that to onError, which closes the dialog without opening the book.
-                        operator.insert(new BillCategore(Long.valueOf(Long.parseLong(l.getId())), l.getCategory_type(), l.getIcon(), l.getDetail_icon(), l.getSmall_icon(), l.getName(), l.getType(), currentStyle, systemId));
-                    }
-                }
-                if (type == 2) {
-                    e.onNext(true);
-                } else {
-                    e.onComplete();
-                }
+                for (BillCategore row : rows) {
+                    operator.insert(row);
+                }
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -761,12 +783,13 @@
 
             @Override
             public void onNext(Boolean result) {
-                loadCategories(1, book);
+
             }
 
             @Override
             public void onError(Throwable e) {
                 closeProgressDialog();
+                showSwitchFailedDialog(book);
             }
 
             @Override
@@ -774,6 +797,20 @@
                 openBook(book);
             }
         });
+    }
+
+    private void addCategoryRows(List<BillCategore> rows, ArrayList<CategoryList> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryList l : categories) {
+            // The system id is kept only for category_type 3; every other type stores -1.
+            int systemId = -1;
+            if (l.getCategory_type() == 3) {
+                systemId = l.getSystem_id();
+            }
+            rows.add(new BillCategore(Long.valueOf(Long.parseLong(l.getId())), l.getCategory_type(), l.getIcon(), l.getDetail_icon(), l.getSmall_icon(), l.getName(), l.getType(), currentStyle, systemId));
+        }
     }
 
     /**
